The scripted server behind the broken-reply tests swallows every exception in its thread. If it fails to read a request or to write its reply, the test fails with a misleading client error such as "fail to receive all packet bytes", or with a bare string mismatch. Nothing shows that the server, not the client, went wrong. The failure loops also do not say which reply broke, and `request` can be left over from an earlier call. The tests should name what the server was doing when it failed and which reply was involved, and the helper's own reporting should be covered.

Today `brokenServer` starts an anonymous thread that accepts one connection, reads a length-prefixed request, stores it in the static `request`, writes the canned reply, shuts down output and waits for the client to close. It then closes the server socket. The whole body sits in a try-with-resources whose `catch (Exception e)` is empty. Whatever happens on that side, the test thread never hears of it. It only sees the client's reaction. When the server dies before writing anything, the client sees an early end of stream and throws its own error. `brokenRepliesAreClientErrors` then reports a prefix mismatch that sends the reader to the client code, which is the wrong place.

The loop in that test makes it worse. `fail(messages[i])` and `assertTrue(e.getMessage(), ...)` never say which of the three replies was in play. `deprecatedConstructorCallsWithTheEmptyProtocol` reads `new String(request, 20, 5, "utf-8")` straight from the static field. If the server never stored a request, that line throws a NullPointerException instead of a readable assertion. `request` is also never reset, so a stale array from an earlier call could make a broken exchange look fine.

I want the server thread to record what it was doing when it failed, and the tests to surface that before they judge the client's exception. I keep a local `stage` string in `run()` and advance it as the thread works. It starts as "accepting the connection", then "reading the request size". Once the size is known it becomes "reading a request of N bytes", and then "writing a reply of M bytes". After `shutdownOutput()` I set it to null. From then on the client may close the connection whenever it likes, so an exception while waiting in `in.read()` is expected and not a failure. A failure while `stage` is non-null goes into a new static volatile `serverFailure` as an `IllegalStateException` with the stage in its message and the real exception as its cause.

Timing matters. With try-with-resources, the socket is closed before the catch block runs. The client could then see end of stream and check for a failure before the thread has recorded it. So I drop try-with-resources and use an explicit inner try, catch and finally around the accepted socket. The inner catch records the failure and sets `stage` to null, and only then does the finally close the socket. Anything the client observes after the close therefore happens after the failure is stored. An outer catch covers `accept()` and the two closes. It records only while `stage` is still non-null, so a close exception after an already reported failure cannot overwrite the real cause. `server.close()` stays on the normal path, as before.

A negative request size is worth naming. `new byte[size - 4]` with a size below 4 throws `NegativeArraySizeException`, a runtime exception that the `Exception` catch still covers. That is why the stage is set before the allocation, and why the message carries the size that was read.

`brokenServer` now starts by setting `request` and `serverFailure` to null, so each call begins clean. The thread gets a name with the port, which makes it easy to spot in a thread dump if it ever hangs in `accept()` or `in.read()`. The signature and the returned address stay the same. Another client test calls `ISENativeClientTest.brokenServer` and `reply` to point a client at the same kind of server, and it keeps compiling and behaving as it does today. The reset only clears state before the new connection exists.

A new helper, `assertBrokenServerServed`, turns the recorded state into an assertion. If `serverFailure` is set, it throws an `AssertionError` with that message, the cause's text, and the failure itself as cause. Otherwise it asserts that `request` is non-null, with the message "broken server read no request". It is only meaningful once the client has received the reply, or failed to. In every existing use, the server has by then either written the reply or recorded a failure before closing.

I considered joining the server thread instead of checking a shared field. But the thread blocks in `in.read()` until the client closes its end, and whether the native client closes right after `receive()` still has to be checked. A join could hang or need an arbitrary timeout. The volatile field, written before the socket closes, avoids both problems.

In `brokenRepliesAreClientErrors`, the catch now calls the helper first. A server-side failure then shows up as itself rather than as a client message mismatch. `fail` and `assertTrue` are prefixed with "reply " + i, so the broken case is named. The expected prefixes and exception types stay as they are. In the deprecated-constructor test, the helper runs after `receive()` and before `request` is read, and the comparison gains the label "access code". Both checks are kept exactly as they were.

Take the middle reply, `reply(132, 132, new byte[10])`, under the present lines. If the server thread threw while writing, the client would report something like "fail to receive all packet bytes(0)" or a header error, and the test would print only that message. With the change, the same situation fails with "broken server failed while writing a reply of 42 bytes: ...", where 42 is 32 header bytes plus the 10-byte body. If nothing goes wrong, the output is unchanged and the test passes as before.

The helper itself needs a test, so I add `brokenServerReportsWhatWentWrong`. It starts a broken server and connects with a plain `Socket`, which needs `DataOutputStream` imported. It writes only the int 2 as the request size, so the server computes a body of -2 bytes and fails. The test waits until `read()` returns -1, which means the server has closed the socket and has therefore already recorded the failure. The test then calls the helper inside a try. It catches the `AssertionError` into a local rather than calling `fail()` inside the try, since that would be caught too. Finally it asserts that the message contains "reading a request of 2 bytes". Today no such check is possible: the thread would swallow the `NegativeArraySizeException` and nothing would record it.

The client's data is fully read before the server closes, so the raw connection ends with a normal end of stream and no reset. I assert only on the stage text, not on the JVM's wording of the array-size message, which can differ between runtimes.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -151,7 +152,8 @@
 		client.setName("echo");
 		client.submit();
 		client.receive();
-		assertEquals("user\0", new String(request, 20, 5, "utf-8"));
+		assertBrokenServerServed();
+		assertEquals("access code", "user\0", new String(request, 20, 5, "utf-8"));
 	}
 
 	@Test
@@ -296,22 +298,51 @@
 	static volatile byte[] request;
 
 	/**
+	 * what went wrong in the brokenServer thread before its reply was written out, or null.
+	 */
+	static volatile Throwable serverFailure;
+
+	/**
 	 * serves one connection: reads the request, then writes reply as it is.
+	 * A failure before the reply is written out is kept in serverFailure,
+	 * and is recorded before the connection closes.
 	 */
 	static String brokenServer(final byte[] reply) throws Exception {
+		request = null;
+		serverFailure = null;
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
+		new Thread("brokenServer:" + server.getLocalPort()) {
 			public void run() {
-				try (Socket socket = server.accept()) {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					byte[] read = new byte[in.readInt() - 4];
-					in.readFully(read);
-					request = read;
-					socket.getOutputStream().write(reply);
-					socket.shutdownOutput();
-					in.read();
+				String stage = "accepting the connection";
+				try {
+					Socket socket = server.accept();
+					try {
+						DataInputStream in = new DataInputStream(socket.getInputStream());
+						stage = "reading the request size";
+						int size = in.readInt();
+						stage = "reading a request of " + size + " bytes";
+						byte[] read = new byte[size - 4];
+						in.readFully(read);
+						request = read;
+						stage = "writing a reply of " + reply.length + " bytes";
+						socket.getOutputStream().write(reply);
+						socket.shutdownOutput();
+						// past here the client may close the connection at will
+						stage = null;
+						in.read();
+					} catch (Exception e) {
+						if (stage != null) {
+							serverFailure = new IllegalStateException("broken server failed while " + stage, e);
+							stage = null;
+						}
+					} finally {
+						socket.close();
+					}
 					server.close();
 				} catch (Exception e) {
+					if (stage != null) {
+						serverFailure = new IllegalStateException("broken server failed while " + stage, e);
+					}
 				}
 			}
 		}.start();
@@ -325,6 +356,18 @@
 		ByteBuffer buff = ByteBuffer.allocate(32 + body.length).putInt(size).putInt(xorSize ^ 0x718A3CB2);
 		buff.position(32);
 		return buff.put(body).array();
+	}
+
+	/**
+	 * fails with what went wrong in the brokenServer thread, if anything did before its reply was written,
+	 * and checks that a request was read. Call it once the client has received the reply.
+	 */
+	static void assertBrokenServerServed() {
+		Throwable failure = serverFailure;
+		if (failure != null) {
+			throw new AssertionError(failure.getMessage() + ": " + failure.getCause(), failure);
+		}
+		assertNotNull("broken server read no request", request);
 	}
 
 	@Test
@@ -341,10 +384,29 @@
 			client.submit();
 			try {
 				client.receive();
-				fail(messages[i]);
+				fail("reply " + i + ": " + messages[i]);
 			} catch (ISEClientException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(messages[i]));
+				assertBrokenServerServed();
+				assertTrue("reply " + i + ": " + e.getMessage(), e.getMessage().startsWith(messages[i]));
 			}
 		}
 	}
+
+	@Test
+	public void brokenServerReportsWhatWentWrong() throws Exception {
+		// a request size of 2 leaves the server a body of -2 bytes to read
+		String[] server = brokenServer(reply(48, 48, new byte[16])).split(":");
+		try (Socket socket = new Socket(server[0], Integer.parseInt(server[1]))) {
+			new DataOutputStream(socket.getOutputStream()).writeInt(2);
+			assertEquals(-1, socket.getInputStream().read());
+		}
+		String message = null;
+		try {
+			assertBrokenServerServed();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("the server failure went unreported", message);
+		assertTrue(message, message.contains("reading a request of 2 bytes"));
+	}
 }
